When the font-size or clear-cache dialog is open on the settings screen, the dimmed overlay behind it ignores taps. The only ways out are to pick an option, to press cancel, which exists only in the cache dialog, or to press the back key. Users expect a tap outside a small dialog to close it, and the font dialog has no cancel button at all. A tap on the overlay outside the dialog should close it the way the back key does, without counting toward the two-press exit. Taps inside a dialog must keep it open.

The screen stacks two pop-up panels, the font-size chooser `sizeDialgLayout` and the cache confirmation `cleanDialog`, on one shared overlay, `loadLay`. Opening a panel makes the overlay and that panel visible. Closing is written out by hand wherever it happens. The three font items each hide the size panel and the overlay. The clean and cancel buttons each hide the cache panel and the overlay. `dispatchKeyEvent` hides the overlay and both panels when back is pressed while the overlay is visible.

Nothing ever gives `loadLay` a click listener, so the overlay does nothing when tapped. For the cache panel that is only awkward, because a cancel button exists. For the font panel it is a real gap. The panel holds only the three size items, so a user who opened it by mistake must either pick a size, which saves a value and may change their setting, or know to press back. Dismissing by tapping outside is the ordinary behaviour of a dialog on the platform.

What I want is a single "close the overlay" action. The back key, a tap on the overlay, the cancel button and every choice that ends a dialog should all use it, so they cannot drift apart. Today the back key hides all three views while the font items hide only two of them. The results happen to match only because the other panel is never visible at the same time. I will add a private `closeOverlay()` that hides `loadLay`, `sizeDialgLayout` and `cleanDialog`. That is exactly what the back branch does now, so the back key keeps its present effect.

I will also add a matching `openOverlay(View dialog)` that shows the overlay and the given panel and hides the other one. I avoid the name `showDialog` because `Activity` already has `showDialog(int)`, and an overload taking a `View` would read as if it were related. With opening and closing both in one place, the `setsize` and `cleanimg` branches become one call each.

For the tap itself, `onCreate` sets `this` as the click listener on `loadLay`, and `onClick` gets a `case R.id.loadbg` that calls `closeOverlay()`. The id already exists, since `onCreate` looks the overlay up with `R.id.loadbg`, so no new resource is needed.

The risk is that a tap inside a panel, on its padding or between the items, reaches the overlay and closes the dialog the user is still using. The panels are probably children of the overlay in the layout. If so, a touch on a non-clickable `LinearLayout` is not consumed and the parent's click handler receives it. I will therefore mark `sizeDialgLayout` and `cleanDialog` clickable in `onCreate` without giving them listeners, so they swallow touches that miss their children. If the panels turn out to be siblings drawn above the overlay, being clickable still stops a touch from falling through to whatever lies behind them, so the step is harmless either way. The three size items, `cancelbt` and `cleanbt` already have listeners, so their clicks are unaffected.

The three font branches are almost identical: store the index as text, hide the panel and overlay, call `applyFonts`. Since each of them has to move to `closeOverlay()` anyway, I will fold them into a private `selectFontSize(SettingDao dao, int type)`. It writes `String.valueOf(type)` through the same `hasSetting`/`updateSetting`/`insertSetting` sequence, then closes the overlay and applies the fonts. `String.valueOf` of 0, 1 and 2 gives exactly "0", "1" and "2", the strings written today, so the stored values that `loadSettings` parses with `Integer.parseInt` do not change. Passing in the `dao` that `onClick` already creates avoids opening a second one. The cases become one line each, and the comment above them still says what they do.

The order within a choice stays the same: the value is saved, the views are hidden, then `applyFonts` re-highlights. The only difference is that `cleanDialog` is also set to `GONE`, and it is already gone whenever the font panel is showing. The clean button still hides the views before starting `new ClearCacheTask(this).execute()`, so the task still runs on a closed dialog and later calls `refreshCache()` as before.

The overlay tap must not touch `isExit`. It is a static flag shared across instances and reset by `MoreCloseTimerTask` and by the test. Only `exitBy2Click` sets it, and only when back is pressed with the overlay hidden, so closing by tap leaves it alone. A later back press then starts the two-press exit from scratch, which matches what happens after closing with back.

One example: the user taps the font row and the size panel opens. Today a tap on the dimmed area around it does nothing. The panel stays until the user picks a size, which may overwrite the stored value, or presses back. With the change, the same tap goes to `onClick` with id `R.id.loadbg` and `closeOverlay()` hides all three views. No setting is written and `sizeText` keeps its label.

A second example: with the cache panel open, the user taps the strip of panel background between the text and the buttons. Because `cleanDialog` is now clickable, the panel consumes that tap and stays open. Without that step the tap would probably reach the overlay and close the dialog. A tap on `cancelbt` still closes it, now through `closeOverlay()`. A tap on `cleanbt` closes it and starts the cleanup.

The back key path stays the same. `dispatchKeyEvent` still reacts only to the back key's down event, and it still tests `loadLay.getVisibility()` before deciding between closing and `exitBy2Click()`. The hiding it does is now the `closeOverlay()` call, which performs the same three `setVisibility(View.GONE)` calls. The test that resets `MoreActivity.isExit` and sends a back event should see the same result.

I will reword the class comment and the comment on `loadLay` so they mention the tap as well as the back key. Left as they are, both would describe only half of how the overlay closes.

A test should pin down four things. After opening the size panel through the `setsize` row, a click on the overlay leaves `loadLay`, `sizeDialgLayout` and `cleanDialog` all `GONE`, and `isExit` stays false. A click on the size panel itself leaves it visible. Choosing the middle size still stores "1" and highlights the middle item. A back press after the overlay was closed by a tap shows the exit hint rather than finishing the activity.

@@ -4,7 +4,7 @@
  * SettingDao and read back by loadSettings at creation, so the stored push flag and font size set
  * the switch image and the highlighted size item. The font and clear-cache dialogs sit on a shared
  * overlay layout, which is shown and hidden together with them. The back key closes that overlay
- * before it starts the two-press exit.
+ * before it starts the two-press exit, and a tap on the overlay outside a dialog closes it too.
  */
 package com.ixteza.product;
 
@@ -43,7 +43,8 @@
 	ImageView pushSwitch;
 	/**
 	 * Overlay shown behind either dialog; the back key checks its visibility to choose between
-	 * closing dialogs and exiting.
+	 * closing dialogs and exiting. A tap on the overlay itself, outside the dialog, closes it as
+	 * well.
 	 */
 	RelativeLayout loadLay;
 	TextView sizeText;
@@ -97,8 +98,12 @@
 		pushSwitch = (ImageView) findViewById(R.id.setPush);
 		sizeText = (TextView) findViewById(R.id.sizetxt);
 		loadLay = (RelativeLayout) findViewById(R.id.loadbg);
+		loadLay.setOnClickListener(this);
 		
 		cleanDialog = (LinearLayout) findViewById(R.id.cleandialog);
+		// The dialogs consume taps that miss their buttons, so only a tap on the overlay around
+		// them closes it.
+		cleanDialog.setClickable(true);
 		cancel = (ImageView) findViewById(R.id.cancelbt);
 		clean = (ImageView) findViewById(R.id.cleanbt);
 		cleanText = (TextView) findViewById(R.id.cleantxt);
@@ -106,6 +111,7 @@
 		clean.setOnClickListener(this);
 		
 		sizeDialgLayout = (LinearLayout) findViewById(R.id.dialogfont);
+		sizeDialgLayout.setClickable(true);
 		iteml = (LinearLayout) findViewById(R.id.bigsize);
 		itemm = (LinearLayout) findViewById(R.id.middlesize);
 		itemr = (LinearLayout) findViewById(R.id.smallsize);
@@ -188,6 +194,41 @@
 		}
 	}
 
+	/**
+	 * Shows the overlay together with one dialog; the other dialog is hidden so only one sits on
+	 * the overlay at a time.
+	 */
+	private void openOverlay(View dialog){
+		this.sizeDialgLayout.setVisibility(dialog == this.sizeDialgLayout ? View.VISIBLE : View.GONE);
+		this.cleanDialog.setVisibility(dialog == this.cleanDialog ? View.VISIBLE : View.GONE);
+		this.loadLay.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the overlay and both dialogs; used by the back key, a tap on the overlay, the cancel
+	 * button and every choice that closes a dialog.
+	 */
+	private void closeOverlay(){
+		this.loadLay.setVisibility(View.GONE);
+		this.sizeDialgLayout.setVisibility(View.GONE);
+		this.cleanDialog.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Saves the font size index as text ("0" large, "1" middle, "2" small), closes the dialog and
+	 * overlay, and re-highlights through applyFonts.
+	 */
+	private void selectFontSize(SettingDao dao, int type){
+		String value = String.valueOf(type);
+		if(dao.hasSetting(dao.fontSizeKey)>0){
+			dao.updateSetting(dao.fontSizeKey, value);
+		}else{
+			dao.insertSetting(dao.fontSizeKey, value);
+		}
+		this.closeOverlay();
+		this.applyFonts(type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -196,8 +237,7 @@
 		SettingDao dao = new SettingDao(this);
 		switch (id) {
 		case R.id.setsize:
-			this.loadLay.setVisibility(View.VISIBLE);
-			this.sizeDialgLayout.setVisibility(View.VISIBLE);
+			this.openOverlay(this.sizeDialgLayout);
 			break;
 		// Flips pushOff, saves it as "1" or "0", then stops or resumes JPush for the application
 		// context and swaps the switch image to match.
@@ -223,8 +263,7 @@
 			}
 			break;
 		case R.id.cleanimg:
-			cleanDialog.setVisibility(View.VISIBLE);
-			loadLay.setVisibility(View.VISIBLE);
+			this.openOverlay(this.cleanDialog);
 			break;
 		case R.id.ideabt:
 			FeedbackAgent agent = new FeedbackAgent(this);
@@ -244,48 +283,31 @@
 			Intent intent = new Intent(this,AboutActivity.class);
 			startActivity(intent);
 			break;
-		// Each size item saves its index as text ("0" large, "1" middle, "2" small), closes the
-		// dialog and overlay, and re-highlights through applyFonts.
+		// Each size item saves its index through selectFontSize ("0" large, "1" middle, "2"
+		// small), which closes the dialog and overlay and re-highlights through applyFonts.
 		case R.id.bigsize:
-			if(dao.hasSetting(dao.fontSizeKey)>0){
-				dao.updateSetting(dao.fontSizeKey, "0");
-			}else{
-				dao.insertSetting(dao.fontSizeKey, "0");
-			}
-			this.sizeDialgLayout.setVisibility(View.GONE);
-			this.loadLay.setVisibility(View.GONE);
-			this.applyFonts(0);
+			this.selectFontSize(dao, 0);
 			break;
 		case R.id.middlesize:
-			if(dao.hasSetting(dao.fontSizeKey)>0){
-				dao.updateSetting(dao.fontSizeKey, "1");
-			}else{
-				dao.insertSetting(dao.fontSizeKey, "1");
-			}
-			this.sizeDialgLayout.setVisibility(View.GONE);
-			this.loadLay.setVisibility(View.GONE);
-			this.applyFonts(1);
+			this.selectFontSize(dao, 1);
 			break;
 		case R.id.smallsize:
-			if(dao.hasSetting(dao.fontSizeKey)>0){
-				dao.updateSetting(dao.fontSizeKey, "2");
-			}else{
-				dao.insertSetting(dao.fontSizeKey, "2");
-			}
-			this.sizeDialgLayout.setVisibility(View.GONE);
-			this.loadLay.setVisibility(View.GONE);
-			this.applyFonts(2);
+			this.selectFontSize(dao, 2);
 			break;
 			
 		case R.id.cleanbt:
-			cleanDialog.setVisibility(View.GONE);
-			loadLay.setVisibility(View.GONE);
+			this.closeOverlay();
 			new ClearCacheTask(this).execute(); 
 			break;
 			
 		case R.id.cancelbt:
-			cleanDialog.setVisibility(View.GONE);
-			loadLay.setVisibility(View.GONE);
+			this.closeOverlay();
+			break;
+			
+		// A tap on the overlay outside the open dialog closes it, like the back key, without
+		// counting toward exit.
+		case R.id.loadbg:
+			this.closeOverlay();
 			break;
 		}
 	}
@@ -301,9 +323,7 @@
 			// With a dialog open, back closes the overlay and both dialogs instead of counting
 			// toward exit.
 			if(loadLay.getVisibility() == View.VISIBLE){
-				loadLay.setVisibility(View.GONE);
-				this.sizeDialgLayout.setVisibility(View.GONE);
-				this.cleanDialog.setVisibility(View.GONE);
+				this.closeOverlay();
 			}else{
 				exitBy2Click();
 			}
